The header's drag callback works out the same drag proportion twice, padded with multiplications that do nothing, and its state callback lists states it ignores. Make each rule readable at a glance, with icon sizes and the spin trigger unchanged, so later tuning is safer.

The width and height of the icon both depend on how far the drag has gone relative to refreshContentHeight, but that quotient is spelled out separately in each expression. Each copy also carries two multiplications by 1.0f. The first only forces float division and the second does nothing at all. Anyone adjusting the growth curve has to parse both expressions to see that they share one proportion, and could easily change just one of them. In onStateChanged, a switch with five named states and a default exists to run a single call for RefreshReleased; the comment above it already says that nothing else acts.

I want the proportion computed once as a float and used by both dimensions, with the width cap folded into the width expression through Math.min. The state callback becomes one comparison with RefreshState.RefreshReleased. I considered keeping the switch as a place for future states, but the empty labels only repeat what default does. A separate sizing method also seems unnecessary for three short statements.

The arithmetic has to keep its types. The quotient stays a float, the 0.2 stays a double literal so the width is still evaluated in double, and the cast to int still happens before the cap. With arrowSize 105 and content height 165, offset 66 gives a ratio of 0.4, so width 63 and height 42 both before and after. At offset 165 the uncapped width is 126, which becomes 105 either way, and the height is 105.

For states, RefreshReleased starts the rotation as it does now, while Refreshing or None still does nothing. The one theoretical difference is a null newState, which makes the switch throw and would simply fail the comparison; the parameter is marked @NonNull, so I accept that. A test should pin the width and height at offsets 0, 66 and 165, where 0 gives width 21 and height 0, and check that only RefreshReleased starts the spin.

@@ -127,9 +127,9 @@
         // drag. Example with arrowSize 105 and content height 165: offset 66 gives ratio 0.4,
         // width 0.6×105 = 63 and height 42. A full drag would give width 126, which is capped to
         // 105.
-        int arrowWidth=(int)(((offset*1.0f)/refreshContentHeight*1.0f+0.2)*arrowSize);
-        if(arrowWidth>arrowSize){arrowWidth=arrowSize;}
-        int arrowHeight=(int)((offset*1.0f)/refreshContentHeight*1.0f*arrowSize);
+        float dragRatio=(float)offset/refreshContentHeight;
+        int arrowWidth=Math.min((int)((dragRatio+0.2)*arrowSize),arrowSize);
+        int arrowHeight=(int)(dragRatio*arrowSize);
         arrowParams.width=arrowWidth;
         arrowParams.height=arrowHeight;
         smart_refresh_header_arrow_iv.setLayoutParams(arrowParams);
@@ -145,15 +145,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only RefreshReleased acts; every other state leaves the animators as they are.
-        switch (newState){
-            case RefreshReleased:
-                startRotateAnimator();
-                break;
-            case None:
-            case PullDownToRefresh:
-            case Refreshing:
-            case ReleaseToRefresh:
-            default:break;
+        if(newState==RefreshState.RefreshReleased){
+            startRotateAnimator();
         }
     }
 
